In NCAA basketball games the 3RD and 4TH period buttons are hidden, yet plays from any period after the second half are still filed under those hidden periods. Overtime plays therefore cannot be reached, and the OT button stays disabled. If the feed's default tab is a third or fourth period, the game also opens on a tab that has no visible button. NCAA overtime plays should appear under OT, and the default tab should always be a visible one.

For every game, rowsForAll sorts plays by the exact period string. "1" to "4" go to Q1 to Q4, and everything else goes to OT. populate hides button3rd and button4th when is_ncaa_basketball is true, so an NCAA game is probably numbered as two halves, and any period past "2" is overtime. Those overtime plays still match the "3" and "4" branches. They land in q3All and q4All, which no visible button can open. Because otAll and otScores stay empty, has_overtime is false and buttonOT.setEnabled(has_overtime) disables the only tab that should show them. Take an NCAA play with period "3", type HOME and scoring set. Today it goes into q3All and q3Scores, and OT stays greyed out with a NoPlay row. After the fix the same play goes into otAll and otScores, has_overtime becomes true, and OT is enabled.

The fix is to skip the "3" and "4" branches when is_ncaa_basketball is set, so those periods fall through to the existing else branch. That branch already builds the OT rows and sets has_overtime correctly. I considered converting the period string once at the top of the loop. That would touch all four comparisons to get the same result, so guarding only the two branches that NCAA should not use is smaller and clearer. For non-NCAA games nothing changes, because the guard only applies when the flag is true. For NCAA games, Q3 and Q4 then always end up with a single NoPlay placeholder. That is harmless, because their buttons are never shown.

The second problem is the first selection in populate. It passes Quarter.fromString(data.defaultTab) straight to selectList. For an NCAA game still in overtime the feed may well report "3" or "4" as the default tab. That selects Q3 or Q4, so no visible period button is marked selected, and with the new filing the list shows only a placeholder. I map a Q3 or Q4 result to Quarter.OT when is_ncaa_basketball is set. On a repopulate the kept quarter cannot be Q3 or Q4 for an NCAA game: the user can only pick visible buttons, and the first selection no longer picks those periods. So only the first-load path needs the guard. A default tab of "5" still falls back to Q1 inside fromString. I leave that as it is, since its comment documents the behaviour and it affects every league, not just NCAA.

Some comments become false and need updating. The rowsForAll doc says that any period other than "1" to "4" goes to OT. The populate note says the hidden buttons' rows are still built, but for NCAA those rows are now only placeholders.

A test should build an NCAA activity whose data has a scoring play in period "3". It should check that the OT button is enabled and that choosing OT shows that row in both the all-plays and scoring-plays lists. A second case should give an NCAA game a default tab of "4" and check that it opens on OT. A non-NCAA game with a period "3" play should still show that play under 3RD.

@@ -223,7 +223,8 @@
 		buttonScores.setVisibility(View.VISIBLE);
 		button1st.setVisibility(View.VISIBLE);
 		button2nd.setVisibility(View.VISIBLE);         
-		// For NCAA basketball the 3RD and 4TH buttons stay hidden; their rows are still built.
+		// For NCAA basketball the 3RD and 4TH buttons stay hidden; their lists only hold the
+		// NoPlay placeholder because rowsForAll files later NCAA periods under OT.
 		if (!is_ncaa_basketball) {
 			button3rd.setVisibility(View.VISIBLE);
 			button4th.setVisibility(View.VISIBLE);
@@ -236,7 +237,12 @@
 		// First load opens the all-plays list on the feed's default tab; later loads reopen the
 		// tab the user last chose.
 		if(selection == null){
-			selectList(ListSelection.ALL, Quarter.fromString(data.defaultTab));
+			Quarter initial = Quarter.fromString(data.defaultTab);
+			// NCAA games have no visible 3RD or 4TH tab, so a default tab there opens OT instead.
+			if (is_ncaa_basketball && (initial == Quarter.Q3 || initial == Quarter.Q4)) {
+				initial = Quarter.OT;
+			}
+			selectList(ListSelection.ALL, initial);
 		}else{
 			selectList(selection, quarter);
 		}
@@ -245,7 +251,8 @@
 	/**
 	 * Builds ten row lists, all plays and scoring plays for each of Q1 to Q4 and OT, and stores
 	 * them in the two maps. Any period string other than "1" to "4" goes to OT, so "5" and "6"
-	 * both land there. A play gets one PlayRow, and a scoring play's row object is shared by its
+	 * both land there; for NCAA basketball only "1" and "2" are halves and every later period
+	 * goes to OT. A play gets one PlayRow, and a scoring play's row object is shared by its
 	 * all list and its scores list.
 	 */
 	private void rowsForAll(PlaysData data) {
@@ -296,7 +303,7 @@
 						q2Scores.add(dataRow);
 					}
 
-				} else if (play.period.equals("3")) {
+				} else if (!is_ncaa_basketball && play.period.equals("3")) {
 
 					PlayRow dataRow = null;
 					if (play.type == PlayType.NEUTRAL) {
@@ -311,7 +318,7 @@
 						q3Scores.add(dataRow);
 					}
 
-				} else if (play.period.equals("4")) {
+				} else if (!is_ncaa_basketball && play.period.equals("4")) {
 
 					PlayRow dataRow = null;
 					if (play.type == PlayType.NEUTRAL) {
